The type chart in the battle rules test is only checked one attacker against one defender, through the raw multiplier. The labels the tooltip shows for single and dual types are covered by about a dozen hand-picked cases. That leaves most defender pairs, and the 4x and 0.25x labels, untested. The chart table is also fragile. A stray character silently counts as 1x, and an extra row or an over-long row goes unnoticed. Please make the test check every single and dual defender against the chart-derived label, and reject a malformed chart outright.

Today theTypeChartGivesEachPairItsMultiplier walks ORDER against CHART and compares each cell with MoveEffectivenessCalculator.getEffectiveness for one attacker and one defender. It turns each character into a float with an inline switch: '0' gives 0f, 'h' gives 0.5f, '2' gives 2f, and everything else falls to the default branch and gives 1f. The label path, getMoveEffectiveness with a list of defender types, is only exercised by the CsvSource rows of effectivenessOfDualTypesAndAbilities. Those are sixteen chosen combinations, most of them about abilities.

The first weakness is in that default branch. Any character that is not 0, h or 2 means neutral, so a slip like 'H' or '1' in a row is not flagged as a typo. If the real matchup is 0.5x, the failure reads "expected 1.0 but was 0.5" for that pair, which points at the calculator rather than at the table. If the real matchup is neutral, the typo passes forever. I want the chart decoding to accept exactly the four documented characters, '.' included, and to throw with the row and column for anything else.

The second weakness is the chart's shape. The comment on CHART admits that charAt(d) simply throws when a row is too short. A row that is too long passes, because the loop stops at the length of the type list. An extra row passes for the same reason. A separate test that asserts CHART has one row per type and that every row has one cell per type makes a bad table fail with a plain "rows" or "<type> row length" message. The CHART comment then has to say this instead of describing the throw.

The third gap is the real feature: the labels. The CSV rows show how getMoveEffectiveness names things when there is no ability. Multipliers multiply, 4x is "Extremely Effective (4x)", 0.25x is "Extremely Resisted (0.25x)", 2x is "Super Effective (2x)", 0.5x is "Not Very Effective (0.5x)", 0 is "Immune" and 1x is "Neutral". Since the chart already holds every single multiplier, the expected label for any defender or pair of defenders follows from it. So I can sweep every attacker against every single defender and every unordered pair of distinct defenders. That is 18 × (18 + 153) calls. It is cheap, and it reaches every product the chart can form.

To do that without repeating the switch, I pull the cell decoding into a small multiplier(a, d) helper and a label(float) helper. The existing cell-by-cell test then calls multiplier(a, d) too, so both tests read the chart the same way. label compares against the six exact products. They are 0, 0.25, 0.5, 1, 2 and 4, all exactly representable as floats, so plain == is safe. Anything else throws rather than falling back to "Neutral", for the same reason the cell decoder throws.

I considered just adding more CsvSource rows. That keeps the hand-picked style, but it would still be a sample, and each new row would repeat knowledge the chart already encodes. Deriving the expectation from CHART means a fix to the table flows into both tests at once. The CSV stays as it is for the ability cases, which the chart cannot express.

Two worked examples. Water on fire and rock: the water row is ".2hh....2...2.h...", with '2' at fire (index 1) and '2' at rock (index 12). multiplier gives 2 × 2 = 4, and label gives "Extremely Effective (4x)", the same as the existing CSV row. Grass on fire and flying: the grass row ".h2h...h2h.h2.h.h." has 'h' at index 1 and 'h' at index 9. That gives 0.25 and "Extremely Resisted (0.25x)", again agreeing with the CSV. Now suppose someone typed 'H' into that grass row at fire. Today the cell test would expect 1.0 and report a calculator mismatch. After the change, multiplier throws "bad chart cell 'H' at row 3, column 1" from whichever test touches it first.

For edge cases, an immunity combined with a weakness must stay "Immune". Fighting on normal and ghost already asserts that through the CSV, and the product 0 × 2 = 0 maps to "Immune" in label, so the sweep agrees. The ability argument is null in the sweep, which is what the empty CSV column already passes, so no new calling convention is assumed. Pairs are taken with e > d only. Repeated types and swapped order are not meaningful inputs, and the order of the defender list should not matter to a product anyway.

What else changes: the header comment listing what the file checks should mention the chart's shape and the full label sweep. The CHART Javadoc loses its "or it throws" remark in favour of stating the enforced rules. The switch in the cell test shrinks to a call. Its comment about '.' falling to the default is no longer true, so it goes. No existing assertion is weakened. The cell test keeps comparing the same floats for every cell of the current chart, since it holds only the four valid characters. The new tests only add checks.

What the new tests pin down is that the chart is a full 18 by 18 grid of known symbols, and that for every attacker with one or two defending types the tooltip label equals the label of the product of the chart cells. The trackers the @AfterEach resets are not touched by any of this, so cleanup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the battle overlay and tooltips one at a time. These are the type chart
- * cell by cell, dual types combined with immunity abilities, how condition message keys are parsed
+ * cell by cell and its shape, the tooltip label for every single and every dual defending type,
+ * dual types combined with immunity abilities, how condition message keys are parsed
  * by side and stacked, ended and counted in turns, and how the damage log filters and expires
  * events. It reuses BattleJobsTest's helpers to set up a battle and read the overlay, and it
  * resets the same singletons after each test.
@@ -32,8 +33,8 @@
     // Attacker rows, defender columns, both in the order below; 0 = no effect, h = half, 2 = double.
     private static final String ORDER = "normal fire water grass electric ice fighting poison ground flying psychic bug rock ghost dragon dark steel fairy";
     /**
-     * One string per attacking type in ORDER; charAt(d) needs each row to be at least as long as
-     * the type list or it throws.
+     * One string per attacking type in ORDER, each holding exactly one cell per type in ORDER and
+     * only the characters 0, h, 2 and '.'; both rules are checked, so a typo fails by name.
      */
     private static final String[] CHART = {
         "............h0..h.", ".hh2.2.....2h.h.2.", ".2hh....2...2.h...", ".h2h...h2h.h2.h.h.",
@@ -62,14 +63,73 @@
         }
     }
 
+    /** The multiplier CHART gives attacker row a against defender column d. */
+    private static float multiplier(int a, int d) {
+        char cell = CHART[a].charAt(d);
+        return switch (cell) {
+            case '0' -> 0f;
+            case 'h' -> 0.5f;
+            case '2' -> 2f;
+            case '.' -> 1f;
+            default -> throw new IllegalArgumentException("bad chart cell '" + cell + "' at row " + a + ", column " + d);
+        };
+    }
+
+    /** The tooltip text, with no ability, for a combined multiplier; only chart products are valid. */
+    private static String label(float multiplier) {
+        if (multiplier == 0f) {
+            return "Immune";
+        } else if (multiplier == 0.25f) {
+            return "Extremely Resisted (0.25x)";
+        } else if (multiplier == 0.5f) {
+            return "Not Very Effective (0.5x)";
+        } else if (multiplier == 1f) {
+            return "Neutral";
+        } else if (multiplier == 2f) {
+            return "Super Effective (2x)";
+        } else if (multiplier == 4f) {
+            return "Extremely Effective (4x)";
+        }
+        throw new IllegalArgumentException("no label for " + multiplier);
+    }
+
+    @Test
+    void theChartHasOneRowPerTypeAndOneCellPerDefender() {
+        String[] types = ORDER.split(" ");
+        // An extra row or a row with a cell too many would pass the cell-by-cell test unnoticed,
+        // and a row a cell short would only throw StringIndexOutOfBoundsException there.
+        assertEquals(types.length, CHART.length, "rows");
+        for (int a = 0; a < types.length; a++) {
+            assertEquals(types.length, CHART[a].length(), types[a] + " row length");
+        }
+    }
+
     @Test
     void theTypeChartGivesEachPairItsMultiplier() {
         String[] types = ORDER.split(" ");
         for (int a = 0; a < types.length; a++) {
             for (int d = 0; d < types.length; d++) {
-                // '.' falls to the default branch and means 1x.
-                float expected = switch (CHART[a].charAt(d)) { case '0' -> 0f; case 'h' -> 0.5f; case '2' -> 2f; default -> 1f; };
+                float expected = multiplier(a, d);
                 assertEquals(expected, MoveEffectivenessCalculator.getEffectiveness(type(types[a]), type(types[d])), types[a] + " on " + types[d]);
+            }
+        }
+    }
+
+    @Test
+    void everySingleAndDualTypeGetsTheLabelTheChartGives() {
+        // With no ability the label follows the product of the chart cells, so each defender
+        // alone and each pair of distinct defenders is checked, including the 4x and 0.25x labels
+        // only dual types reach.
+        String[] types = ORDER.split(" ");
+        for (int a = 0; a < types.length; a++) {
+            for (int d = 0; d < types.length; d++) {
+                assertEquals(label(multiplier(a, d)), MoveEffectivenessCalculator.getMoveEffectiveness(
+                        type(types[a]), List.of(type(types[d])), null).getString(), types[a] + " on " + types[d]);
+                for (int e = d + 1; e < types.length; e++) {
+                    List<ElementalType> pair = List.of(type(types[d]), type(types[e]));
+                    assertEquals(label(multiplier(a, d) * multiplier(a, e)), MoveEffectivenessCalculator.getMoveEffectiveness(
+                            type(types[a]), pair, null).getString(), types[a] + " on " + types[d] + " " + types[e]);
+                }
             }
         }
     }
